If the calendar screen hands back a result with no intent, a missing date, or a start date after the end date, the commission screen crashes or shows "null" in the range and reloads an empty list. Such results should be ignored, keeping the current range.

onActivityResult handles any result whose code is 2000 by reading the startStr and endStr extras straight into the fields. It then writes them into time_tv and calls requestCommissionListData. Nothing checks the result first. If the intent is null, the first getStringExtra call throws a NullPointerException and the activity crashes. If one extra is missing, the field becomes null, the label reads something like "2020-05-01 至 null", and the list request goes out with a null end date. If the range is inverted, for example start "2020-06-10" and end "2020-06-01", the request is still sent. Because the list callback clears commissionList before it adds anything, the probable empty response wipes the records the user was looking at and shows the empty view.

I want to validate the pair before touching any state. If the pair is bad, I return early so the existing range, label and list stay exactly as they are. One alternative is to fall back to the default range from initCalendarView. That would silently replace the range the user already chose, which seems worse than keeping it. Another alternative is a toast, but I have no suitable message resource, and adding one is outside this screen's code. So the check lives in a small private helper next to initCalendarView, the method that defines the date format. The helper requires both strings to be non-null and non-empty, and the start to compare no greater than the end. Plain string comparison is correct for zero-padded year-month-day text, which initCalendarView produces and the calendar screen probably produces as well.

A start equal to the end is a valid single-day range and must still be accepted. The comment above the result check describes the required extras, so it has to be updated to say that bad results are ignored. Tests should pin down four cases: a null intent does not crash, a missing endStr leaves time_tv and the list unchanged, an inverted range triggers no request, and "2020-06-01" to "2020-06-01" reloads from page one.

Under the new lines, start "2020-05-01" with end null, and the inverted pair, both return before any field changes. A valid pair behaves exactly as it does today.

@@ -163,6 +163,17 @@
 	}
 
 	/**
+	 * Checks a range returned by the calendar screen. Both ends must be present and the start
+	 * must not fall after the end; dates are compared as zero-padded yyyy-MM-dd text.
+	 */
+	private boolean isValidRange(String start,String end){
+		if(start==null||start.isEmpty()||end==null||end.isEmpty()){
+			return false;
+		}
+		return start.compareTo(end)<=0;
+	}
+
+	/**
 	 * 初始化列表
 	 */
 	private void initRecyclerViewView(){
@@ -224,11 +235,17 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a result code of 2000 is handled, and the returned intent must carry startStr and
-		// endStr extras.
-		if(resultCode==2000){
-			startStr = data.getStringExtra("startStr");
-			endStr = data.getStringExtra("endStr");
+		// Only a result code of 2000 is handled. A result without an intent, with a missing or
+		// empty startStr or endStr extra, or with the start after the end is ignored, so the
+		// current range and list stay as they are.
+		if(resultCode==2000&&data!=null){
+			String newStart = data.getStringExtra("startStr");
+			String newEnd = data.getStringExtra("endStr");
+			if(!isValidRange(newStart,newEnd)){
+				return;
+			}
+			startStr = newStart;
+			endStr = newEnd;
 			time_tv.setText(startStr+" 至 "+endStr);
 			requestCommissionListData();
 		}
